When reading the Android ID, the advertising ID or the SIM carrier details fails, client info collection hides it, so a failed lookup looks the same as a device without the value. Make each such failure traceable in the log, leaving the collected values unchanged.

The lookups for `key_android_id`, `key_advertise_id`, `key_mcc2` and `key_mnc2` each sit behind catch blocks with empty bodies. Carrying on after a failure is right, since one bad source should not cost the rest of the snapshot. The trouble is that the exception vanishes. If `SimInfoReader.init` throws while `carrierMcc` is empty, `key_mcc2` becomes an empty string, exactly as it does when init succeeds and finds no carrier. If it throws while the field holds an older value, that value is stored as though it were fresh.

I keep every catch where it is and have it write an error under the `ClientInfoForAll` tag, naming the affected key and what happens to it. I append the exception itself, not just its message, because a message can be null while the class name still says something. Rethrowing is no option: callers run `collectInfo` and then go on to decide about reporting, so an escaping exception would break that step. Storing a marker value is no better, since these pairs are probably sent to a server that does not expect one.

Take a `SecurityException` with the message "denied" from the `android_id` lookup. Today the put never happens and nothing is recorded. Afterwards the put still never happens, but the log reads "read android_id failed, key_android_id not set: java.lang.SecurityException: denied". If `init` throws the same exception with both carrier fields empty, `key_mcc2` is still "" and `key_mnc2` is still left out, with two log lines, one per key.

With both fields already filled, a persistent failure gives four lines per collection, because `init` runs before each check and each read. I accept that, as the wording separates check from read and the call sequence stays intact. The comment saying failures are ignored has to change too. A test should make `init` throw and pin down that the stored values match today's and that an error naming the key is logged.

@@ -131,10 +131,13 @@
             // Concatenating with "" turns a null lookup into the text "null".
             result.put("key_android_id", "" + Settings.Secure.getString(context.getContentResolver(), "android_id"));
         } catch (Exception e) {
+            // The exception itself is logged, since its message alone may be null.
+            YYLog.error("ClientInfoForAll", "read android_id failed, key_android_id not set: " + e);
         }
         try {
             result.put("key_advertise_id", AdvertisingIdHolder.advertisingId);
         } catch (Exception e2) {
+            YYLog.error("ClientInfoForAll", "read advertising id failed, key_advertise_id not set: " + e2);
         }
         // key_imei, and key_wifi_mac below, are always written as empty strings.
         result.put("key_imei", "");
@@ -154,15 +157,18 @@
             result.put("key_mnc", SimOp.substring(3, 5));
         }
         try {
-            // SimInfoReader.init is called before each read of its static carrier fields. Failures
-            // are ignored, and whatever values those fields already hold are used.
+            // SimInfoReader.init is called before each read of its static carrier fields. A failure
+            // is logged with the key it affects and does not stop the collection. Whatever values
+            // those fields already hold are then used, so they may be empty or out of date.
             SimInfoReader.init(context);
         } catch (Exception e3) {
+            YYLog.error("ClientInfoForAll", "SIM info init failed before key_mcc2 check, using held value: " + e3);
         }
         if (!android.text.TextUtils.isEmpty(SimInfoReader.carrierMcc)) {
             try {
                 SimInfoReader.init(context);
             } catch (Exception e4) {
+                YYLog.error("ClientInfoForAll", "SIM info init failed before key_mcc2 read, using held value: " + e4);
             }
             result.put("key_mcc2", SimInfoReader.carrierMcc);
         } else {
@@ -171,12 +177,14 @@
         try {
             SimInfoReader.init(context);
         } catch (Exception e5) {
+            YYLog.error("ClientInfoForAll", "SIM info init failed before key_mnc2 check, using held value: " + e5);
         }
         // Unlike key_mcc2, key_mnc2 is left out entirely when empty.
         if (!android.text.TextUtils.isEmpty(SimInfoReader.carrierMnc)) {
             try {
                 SimInfoReader.init(context);
             } catch (Exception e6) {
+                YYLog.error("ClientInfoForAll", "SIM info init failed before key_mnc2 read, using held value: " + e6);
             }
             result.put("key_mnc2", SimInfoReader.carrierMnc);
         }
